The alarm sound preference fails badly when something goes wrong. Tapping it crashes the app with a cast error if the preference's context is a wrapper around the activity rather than the activity itself. It also crashes if the device has no ringtone picker to open. When the provider returns a row with no title, the summary silently goes blank. When no music mode can be worked out, the title lookup fails. A tap should either open the picker or tell the user plainly why it cannot. The summary should always show something, falling back to the sound's URI as it already does for other failures.

Today `onClick` casts `getContext()` straight to `Activity` and calls `startActivityForResult` with the picker intent. Two things can go wrong there, and neither is handled. First, a preference's context is not always the activity. A themed or otherwise wrapped context is a `ContextWrapper` whose base is the activity, and the cast throws a `ClassCastException` for it. Second, `RingtoneManager.ACTION_RINGTONE_PICKER` is an implicit intent. On a device or profile with no app to answer it, `startActivityForResult` throws `ActivityNotFoundException`. Both end with the settings screen closing under the user instead of a short explanation.

For the cast, I want to walk the chain of base contexts until I reach an `Activity`, rather than demand that the context already is one. `Activity` is itself a `ContextWrapper`, so one loop over `instanceof ContextWrapper` covers both the direct and the wrapped case, and it ends with null for a plain application context. Unwrapping is the right fix here, not catching the cast failure. The result has to reach the activity's `onActivityResult`, and the unwrapped activity is exactly the one that receives it. The requests from `SetDefaultAlarm` and `SetNapAlarm` therefore still arrive with code 100 where they are handled now.

When no activity is found, or the picker is missing, the user should see why nothing happened. A `Toast` is the least intrusive way to do that from a `Preference`, which has no dialog machinery of its own. I put the launch into a small static method that takes a context and the existing URI, shows the message and returns whether the picker opened. `onClick` then becomes a single call. `HourlySettingsActivity` builds the same intent through `pickerIntent` and launches it itself, and it could later use this method too. I leave that caller as it is, and `pickerIntent` and `REQUEST_RINGTONE` keep their names and behaviour.

The second weakness is in `title`. The mode returned by `MusicUtils.getMusicMode` is compared with `mode.equals("Artist")`. If that helper can return null for a URI it does not recognise, which is probably possible, this throws a `NullPointerException`. The throw happens before the try block, so the existing `RuntimeException` catch does not cover it. Writing the comparisons as `"Artist".equals(mode)` and so on makes a null mode fall through to `MediaStore.MediaColumns.TITLE`. That is the same column an unknown non-null mode already gets, so no mode that works today changes its column.

The third weakness is `c.getString(0)`. A media row may exist and still have a null or empty value in the requested column. The method then returns null, and `setSummary` in `setAlert` shows nothing at all. The same applies to the direct `setSummary(AlarmPreference.title(this, uri))` in the hourly settings. I treat a null or empty name like a missing row: the lookup drops out of the try and reaches the existing `return alert.toString()`. The comment in the catch block describes when the URI becomes the title, so I extend it to mention the nameless row.

Take two examples. Suppose the alert is `content://media/external/audio/media/42` and that row's `TITLE` is null. Today `title` returns null and the summary is blank. Afterwards it returns the string `content://media/external/audio/media/42`. Now suppose the preference is inflated with a `ContextThemeWrapper` whose base is the `SetNapAlarm` activity. Today a tap throws `ClassCastException`. Afterwards the loop unwraps to the activity and the picker opens with request code 100 as before. With no picker installed, the user sees "No alarm sound picker is installed" instead of a crash.

Some things stay exactly as they are. A null alert still reads "Silent", a settings-authority URI still reads "Default alarm sound", and a row with a real name still returns that name. `getAlertString` and `setAlert` are untouched, so the stored `DEF_alarmUri` and `NAP_alarmUri` values do not change. The only new imports are `ActivityNotFoundException`, `ContextWrapper` and `Toast`, all from the platform the file already builds on.

I also considered catching every `RuntimeException` around the launch, as `title` does around the query. That would hide real programming errors in the intent, though. The two failures worth reporting to a user are "nowhere to host the picker" and "no picker", and each gets its own message.

A test should pin down four things. First, a wrapped activity context still starts the picker with code 100. Second, an application context shows the "Cannot choose an alarm sound from here" message and returns false without throwing. Third, a resolver row with a null title yields the URI string, not null. Fourth, a URI for which the mode helper returns null still queries the `TITLE` column rather than throwing.

@@ -1,7 +1,9 @@
 package com.vp.alarmClockPlusDock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -10,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 /**
  * Holds the alarm's alert URI and shows its title. A click opens the system ringtone picker on the
@@ -35,7 +38,7 @@
 
 	@Override
 	protected void onClick() {
-		((Activity) getContext()).startActivityForResult(pickerIntent(mAlert), REQUEST_RINGTONE);
+		startPicker(getContext(), mAlert);
 	}
 
 	/**
@@ -50,22 +53,25 @@
 			return "Default alarm sound";
 		}
 		String mode = MusicUtils.getMusicMode(context, alert);
-		String column = mode.equals("Artist") ? MediaStore.Audio.Artists.ARTIST
-				: mode.equals("Album") ? MediaStore.Audio.Albums.ALBUM
-				: mode.equals("Playlist") ? MediaStore.Audio.Playlists.NAME : MediaStore.MediaColumns.TITLE;
+		String column = "Artist".equals(mode) ? MediaStore.Audio.Artists.ARTIST
+				: "Album".equals(mode) ? MediaStore.Audio.Albums.ALBUM
+				: "Playlist".equals(mode) ? MediaStore.Audio.Playlists.NAME : MediaStore.MediaColumns.TITLE;
 		try {
 			Cursor c = context.getContentResolver().query(alert, new String[] { column }, null, null, null);
 			if (c != null) {
 				try {
 					if (c.moveToFirst()) {
-						return c.getString(0);
+						String name = c.getString(0);
+						if (name != null && name.length() > 0) {
+							return name;
+						}
 					}
 				} finally {
 					c.close();
 				}
 			}
 		} catch (RuntimeException e) {
-			// a provider that is gone or lacks the column leaves the URI as the title
+			// a provider that is gone or lacks the column, like a row with no name, leaves the URI as the title
 		}
 		return alert.toString();
 	}
@@ -77,4 +83,34 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 		return intent;
 	}
+
+	/**
+	 * Opens the alarm sound picker on the activity behind the given context with request code 100.
+	 * Tells the user instead of failing when no activity hosts the context or no picker is installed.
+	 */
+	static boolean startPicker(Context context, Uri existing) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Toast.makeText(context, "Cannot choose an alarm sound from here", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			activity.startActivityForResult(pickerIntent(existing), REQUEST_RINGTONE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No alarm sound picker is installed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/** The activity a context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
